The add-file panel loses its connection to the host whenever it is recreated, for example after a rotation or after the process is restored. The listener lives only in a field and nothing is saved in the instance state. After recreation, tapping an option posts the bus event but nobody is told, and the folder the panel was opened for is silently dropped. The panel should keep working after recreation. Clicks should still reach a host that can handle them, and the chosen options should still carry the folder the panel was opened for.

The fragment gets its listener through newInstance or setListener and keeps it only in the listener field. The doc comment on newInstance says so: it is not in the arguments Bundle. The current folder behaves the same way. setBinderFolder stores a BinderFolder in a field, and onSaveInstanceState is deliberately empty, as its comment says. When the framework recreates the fragment, it brings back only the arguments. So "show_as_dialog", "current_binder_id" and "REQUEST_FROM" survive, while listener and binderFolder come back as null.

The options still render, because onCreate builds the presenter from the arguments. Clicks go quiet, though. For ordinary types the else branch posts the bus event and then skips the listener call because listener is null. For gallery and camera the popup opens, and picking an item posts the event but reports nothing. The folder is worse than absent. The framework also restores the "BinderFolderVO" entry that an earlier click left in the arguments. The click handler then removes it and, because binderFolder is null, puts nothing back, so the host would have no folder even if it were reached.

Here is a concrete case. A panel is embedded under a parent fragment, and that parent was also the listener (one host sets the listener to its parent fragment cast to AddFileListener). The panel is opened for folder F, and the device rotates. Today, tapping the overflow entry with type 500 stores "available-entries" in args, finds listener null and does nothing else. Tapping gallery and picking photo posts BusEvent 120 and never delivers 300. After the change, the same taps reach the parent as onAddFileAction(500, view, args) and onAddFileAction(300, view, args). In both cases args carries "BinderFolderVO" holding F wrapped as before.

Two separate losses need fixing: who to tell, and which folder. For the listener I can't put an anonymous AddFileListener into a Bundle, and I don't want to. Instead, when the field is empty, I look the listener up at click time. I check the parent fragment first, then the target fragment, then the activity, and use whichever implements AddFileListener. The listener the host set explicitly always wins, so every host that passes one today keeps getting exactly the calls it gets now. The lookup happens at the moment of reporting, not once in onCreate. That matters because a host may call setListener after the fragment is created, or the parent may change after attachment. The popup case reads the listener only when the menu item is picked, just as the old code read the field inside onMenuItemClick.

The one behaviour a caller could notice concerns a host that passes a null listener while its parent fragment or activity happens to implement AddFileListener. That host now gets calls it previously did not. This is what the task asks for, and a null listener with such a parent is probably never intended. Hosts that use anonymous listeners, like the meet file handler and the flow actions, are not recovered by this. After recreation they still need to set the listener again, as they must today.

For the folder I can't rebuild a BinderFolder from a Bundle, and I don't want to invent an API for it. What the listener actually receives is never the BinderFolder. It is Parcels.wrap of a PageItemVo loaded from it. That wrapped value is already a Parcelable, so it can go straight into the saved state, and after recreation it can be put back under "BinderFolderVO" unchanged. I keep binderFolder as the live source. Each click still wraps it at that moment, so a folder object that changes after setBinderFolder is reported as it is now. The saved Parcelable, held in a separate restoredFolder field, is used only while binderFolder is null. One helper, getFolderParcel, decides between the two, and both the click path and onSaveInstanceState use it. This way the saved value is always exactly what a click would have sent.

There is an edge case in setBinderFolder. A host that recreates and then calls setBinderFolder(null), for a root listing for instance, expects no folder. If the restored value lingered, the panel would keep sending the old folder. So setBinderFolder clears restoredFolder every time it is called, whatever the argument. In the other direction, if the host never calls setBinderFolder after recreation, the restored folder keeps being used and keeps being saved on the next save. The panel can therefore survive several recreations in a row.

onSaveInstanceState still does not call the DialogFragment super method. The comment explicitly documents that nothing else is saved, and I'm not going to start restoring the dialog's own view state as a side effect. The method now writes a single entry under a private key, and only when there is a folder. A fragment without a folder saves exactly what it saved before, which is nothing. The key exists only in instance state, which the framework owns. No server or stored data depends on it.

onCreate reads that entry back when savedInstanceState is not null. On a first start savedInstanceState is null, restoredFolder stays null, and behaviour is unchanged. The presenter setup after it is untouched.

The click listener is the biggest piece. The gallery and camera branches are two near-identical popup blocks. Each would otherwise need the same listener lookup pasted in. I fold them into one showActionPopup method on ItemClickListener that takes the menu resource. The action code comes from a small getPopupActionCode that still branches on the option type. Gallery gives 300 for photo and 310 for video. Camera gives 320 for take_photo and 330 for take_video. Anything else gives 0, as before. I deliberately don't merge the four ids into one type-independent table. If a gallery menu ever contained take_photo, the old code reported 0 for it, and I keep that. The popup still posts BusEvent 120 with getArguments() before calling the listener, and it still returns false.

The folder handling at the top of onClick moves into putFolderArgument. It removes any existing "BinderFolderVO" and then puts the current parcel if there is one. The removal still matters for the reason the old comment gave. It also now covers the stale entry the framework restores with the arguments. The else branch keeps its order. It posts the bus event unless the type is 500, packs "available-entries" for 500, and then reports the type itself as the action code, now to the resolved listener. Extra items from the meet or chat configuration keep their own click listeners and are untouched.

Several comments would become false and need updating: the one on newInstance about the listener living only in a field, the one on binderFolder, the one on onSaveInstanceState saying it saves nothing, and the one about removing the folder entry before re-adding it. The new code also needs an import of android.os.Parcelable.

A test should pin down four things. First, a freshly created fragment with an explicit listener reports the same codes as today for an ordinary type, for type 500 and for each popup item. Second, after a save-and-restore cycle with a folder set and no listener, clicks reach a parent fragment that implements AddFileListener, and args holds "BinderFolderVO" equal to the saved value. Third, calling setBinderFolder(null) after restore removes "BinderFolderVO" from args on the next click. Fourth, a restored fragment whose host implements nothing posts the bus event and calls no one, without crashing.

@@ -11,6 +11,7 @@
 package com.belrazo.binder.ui.fileimport;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,11 @@
 public class AddFileFragment extends DialogFragment implements FileImportView {
 
     /**
+     * Instance-state key under which the wrapped current folder survives recreation.
+     */
+    private static final String STATE_BINDER_FOLDER = "add_file_binder_folder";
+
+    /**
      * Made visible only in dialog mode, where tapping it dismisses the dialog.
      */
     private Space topSpace;
@@ -58,9 +64,14 @@
     private AddFileListener listener;
     /**
      * When set, every option click adds this folder to the arguments as a wrapped PageItemVo under
-     * "BinderFolderVO".
+     * "BinderFolderVO". It is not kept across recreation; restoredFolder stands in for it then.
      */
     private BinderFolder binderFolder = null;
+    /**
+     * The wrapped folder saved in onSaveInstanceState and read back in onCreate; used in place of
+     * binderFolder until the host calls setBinderFolder again.
+     */
+    private Parcelable restoredFolder = null;
     /**
      * This and meetSessionController are only assigned while getExtraItems looks up extra entries.
      */
@@ -81,76 +92,20 @@
 
         @Override
         public void onClick(final View view) {
-            // The fragment's own arguments Bundle is changed in place, so the old folder entry is
-            // removed first; otherwise a folder set earlier would still be passed after
-            // binderFolder became null.
+            // The fragment's own arguments Bundle is changed in place, so putFolderArgument drops
+            // the old folder entry first; otherwise a folder from an earlier click, which the
+            // framework also restores with the arguments after recreation, would still be passed.
             final Bundle args = getArguments();
-            if (args.containsKey("BinderFolderVO")) {
-                args.remove("BinderFolderVO");
-            }
-            if (binderFolder != null) {
-                PageItemVo pageItemVo = new PageItemVo();
-                pageItemVo.loadFrom(binderFolder);
-                args.putParcelable("BinderFolderVO", Parcels.wrap(pageItemVo));
-            }
+            putFolderArgument(args);
             // Gallery (20) and camera (30) do not report the click directly; they open a popup,
             // and the bus event and the listener call wait until a menu item is picked.
             if (type == 20) {
                 // gallery
-                PopupMenu popup = new PopupMenu(getActivity(), view);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        BusEvent busEvent = new BusEvent(120);
-                        // getArguments() is the same Bundle as args, so it already holds the
-                        // folder entry added above.
-                        busEvent.setExtras(getArguments());
-                        BusProvider.getBus().post(busEvent);
-                        if(listener != null) {
-                            // The action code stays 0 when the picked item is neither photo nor
-                            // video; picking photo gives 300, video gives 310.
-                            int ac = 0;
-                            if (item.getItemId() == R.id.photo) {
-                                ac = 300;
-                            } else if (item.getItemId() == R.id.video) {
-                                ac = 310;
-                            }
-                            listener.onAddFileAction(ac, view, getArguments());
-                        }
-                        // Returns false, so the menu click is not reported as consumed.
-                        return false;
-                    }
-                });
-
-                popup.inflate(R.menu.menu_addview_gallery);
-                popup.show();
+                showActionPopup(view, R.menu.menu_addview_gallery);
             }
             else if (type == 30) {
                 // camera
-                PopupMenu popup = new PopupMenu(getActivity(), view);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        BusEvent busEvent = new BusEvent(120);
-                        busEvent.setExtras(getArguments());
-                        BusProvider.getBus().post(busEvent);
-                        if(listener != null) {
-                            int ac = 0;
-                            // Taking a photo maps to 320 and taking a video to 330; any other item
-                            // leaves 0.
-                            if (item.getItemId() == R.id.take_photo) {
-                                ac = 320;
-                            } else if (item.getItemId() == R.id.take_video) {
-                                ac = 330;
-                            }
-                            listener.onAddFileAction(ac, view, getArguments());
-                        }
-                        return false;
-                    }
-                });
-
-                popup.inflate(R.menu.menu_addview_camera);
-                popup.show();
+                showActionPopup(view, R.menu.menu_addview_camera);
             }
             else {
                 // Every other built-in type posts the bus event right away; the overflow entry
@@ -166,12 +121,62 @@
                             presenter.getSelectedItems()));
                 }
 
-                if (listener != null) {
+                final AddFileListener target = getAddFileListener();
+                if (target != null) {
                     // For these types the option type itself is the action code passed to the
                     // listener.
-                    listener.onAddFileAction(type, view, args);
-                }
-            }
+                    target.onAddFileAction(type, view, args);
+                }
+            }
+        }
+
+        /**
+         * Opens the gallery or camera popup; picking an item posts the bus event and reports the
+         * item's action code, looking the listener up only at that moment.
+         */
+        private void showActionPopup(final View view, int menuRes) {
+            PopupMenu popup = new PopupMenu(getActivity(), view);
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    BusEvent busEvent = new BusEvent(120);
+                    // getArguments() is the same Bundle onClick filled, so it already holds the
+                    // folder entry.
+                    busEvent.setExtras(getArguments());
+                    BusProvider.getBus().post(busEvent);
+                    final AddFileListener target = getAddFileListener();
+                    if (target != null) {
+                        target.onAddFileAction(getPopupActionCode(item.getItemId()), view,
+                                getArguments());
+                    }
+                    // Returns false, so the menu click is not reported as consumed.
+                    return false;
+                }
+            });
+
+            popup.inflate(menuRes);
+            popup.show();
+        }
+
+        /**
+         * Gallery: photo gives 300, video 310. Camera: taking a photo gives 320, taking a video
+         * 330. Any other item leaves 0.
+         */
+        private int getPopupActionCode(int itemId) {
+            if (type == 20) {
+                if (itemId == R.id.photo) {
+                    return 300;
+                } else if (itemId == R.id.video) {
+                    return 310;
+                }
+            } else if (type == 30) {
+                if (itemId == R.id.take_photo) {
+                    return 320;
+                } else if (itemId == R.id.take_video) {
+                    return 330;
+                }
+            }
+            return 0;
         }
     }
 
@@ -202,9 +207,10 @@
     };
 
     /**
-     * The listener is kept only in a field, not in the arguments Bundle. The binder id is stored
-     * only when non-empty, so getBinderId returns null otherwise and the presenter skips the
-     * binder lookup.
+     * The listener is kept only in a field, not in the arguments Bundle; after recreation the
+     * field is empty and clicks go to a parent fragment, target fragment or activity that
+     * implements AddFileListener. The binder id is stored only when non-empty, so getBinderId
+     * returns null otherwise and the presenter skips the binder lookup.
      */
     public static AddFileFragment newInstance(AddFileListener listener, String binderId, boolean showAsDialog) {
         AddFileFragment result = new AddFileFragment();
@@ -222,6 +228,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the wrapped folder survives recreation; the BinderFolder itself is not kept.
+            restoredFolder = savedInstanceState.getParcelable(STATE_BINDER_FOLDER);
+        }
         if (isShowAsDialog()) {
             // Show the control as dialog.
             setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
@@ -280,10 +290,15 @@
     }
 
     /**
-     * Saves no state into outState.
+     * Saves only the current folder, wrapped the same way clicks pass it on, so a recreated
+     * fragment still hands it to the listener. The dialog's own state is not saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        final Parcelable folder = getFolderParcel();
+        if (folder != null) {
+            outState.putParcelable(STATE_BINDER_FOLDER, folder);
+        }
     }
 
     @Override
@@ -362,12 +377,65 @@
     }
 
 
+    /**
+     * Also drops any folder read back from saved state, so a host that sets null after
+     * recreation really clears it.
+     */
     public void setBinderFolder(BinderFolder binderFolder) {
         this.binderFolder = binderFolder;
+        this.restoredFolder = null;
     }
 
     public void setListener(AddFileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener given by the host wins; when the field is empty, as after recreation, the
+     * parent fragment, then the target fragment, then the activity is used if it implements
+     * AddFileListener. Returns null when none does.
+     */
+    private AddFileListener getAddFileListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof AddFileListener) {
+            return (AddFileListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof AddFileListener) {
+            return (AddFileListener) getTargetFragment();
+        }
+        if (getActivity() instanceof AddFileListener) {
+            return (AddFileListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the "BinderFolderVO" entry in args with the current folder, or drops it when there
+     * is none.
+     */
+    private void putFolderArgument(Bundle args) {
+        if (args.containsKey("BinderFolderVO")) {
+            args.remove("BinderFolderVO");
+        }
+        final Parcelable folder = getFolderParcel();
+        if (folder != null) {
+            args.putParcelable("BinderFolderVO", folder);
+        }
+    }
+
+    /**
+     * Wraps binderFolder as a PageItemVo at call time, so later changes to the folder show up;
+     * without one, falls back to the folder read back from saved state.
+     */
+    private Parcelable getFolderParcel() {
+        if (binderFolder != null) {
+            PageItemVo pageItemVo = new PageItemVo();
+            pageItemVo.loadFrom(binderFolder);
+            return Parcels.wrap(pageItemVo);
+        }
+        return restoredFolder;
     }
 
     /**
